When the operator-code request "succeeds" but the reply cannot actually be used, the app carries on as if setup worked. A reply that lacks the switch address or the API proxy base URL is stored anyway and the SIP stack is started with it. If anything throws while the settings are handled, the error is only logged. The "details received" flag is left set, no alert appears and the loading view is never dismissed. Such replies should be reported the way the other failures are. The flag should only claim success once the settings are really in place.

The success callback does three things in a fixed order. It creates one editor on app_preferences and flips the static recievedOpcodeDetails flag to true before writing anything. It then writes around thirty settings. Finally it applies them, builds an ApplicationServerCommunicator from the API proxy base URL, sets the flag to true a second time and starts InitializePjsipStack. All of this sits in one try block. The catch only logs. The three real failure callbacks behave differently: each shows an alert and posts message 1005 to MainActivity.handler_, which releases the loading view.

That asymmetry is the root of the problem. Nothing in the success path looks at whether the reply contains what the stack needs. The status is explicitly only logged. A reply whose switch IP or API proxy base URL is missing still counts as success. Its values are written as they are, and the stack is asked to start with them. If the handling throws instead, say while resolving resources or inside the stack start, the only trace is a log line. The flag was already set to true at the top, so it claims success that never happened. No 1005 message is posted, so whoever showed a loading view keeps showing it.

I want a success callback that can say no. There are two ways for it to fail. The first is a reply that is structurally unusable. The second is handling that throws partway. Both should end exactly like the failure callbacks: an alert when there is a context to show it in, then message 1005. In both cases the flag should keep the value it had before the reply arrived.

For the first case I check the reply before anything is written. The check rejects a null reply, a blank getSwitchIp and a blank getApiProxyBaseUrl, where blank means null or only whitespace. Those two values are the ones the callback itself depends on right away. The switch IP is what the SIP side is set up against. The proxy base URL is stored as otp_api_server_ip and handed straight to ApplicationServerCommunicator, which probably sets up the later API calls. Both are put with putString, so they are Strings and the check needs no conversion. I deliberately do not check the status code or status text. Their meaning is not defined anywhere in this class, and branching on them would guess at a protocol. The numeric fields I leave alone for the same reason. The check has to run before the try block and before the editor exists. A rejected reply must leave the stored preferences exactly as they were, rather than half-overwritten with nulls. It also logs which field was missing, so a bad server configuration can be diagnosed.

For the alert text I follow the JSON-exception callback, which shows a fixed "Network Error code = 10" with an empty title. An unusable reply is a different failure, so it gets its own code, "Network Error code = 11", in the same style. I put the alert and the 1005 message into one private helper so that both new failure routes share it. The helper skips the alert when referenceObject is null, the same guard the network-error callback uses, and still posts the message. On the rejected path the callback also writes its usual "ends" log line before returning, so the log reads the same either way.

For the second case, the flag is the important part. I move the moment it becomes true. Today it is set before the first write, which is why an exception leaves it stuck at true. Now it is set only once, after the editor has been applied and the communicator built, right before the stack start. That is where the second assignment already sat. The RootFunction note about also needing InitializePjsipStack.account travels with it.

Even then the stack start itself can throw after the flag is set. So I remember the flag's value on entry to the callback and put that value back in the catch. I restore the earlier value rather than forcing false, and StartDallelioService is the reason. It sets the flag to true itself right before it builds a presenter and calls getOpcodeInfoMethod. Forcing false on failure would undo a decision that service made, which is not this callback's business. Restoring leaves every caller's state exactly as the caller left it. When the exception happens before the flag was touched, the restore simply writes back the same value.

The catch also calls the reporting helper after logging. One consequence is worth stating. If the exception comes from the stack start, the preferences have already been applied and they stay applied. I think that is acceptable. They came from a reply that passed the check, and the next successful reply rewrites them all anyway. Undoing an apply is not something SharedPreferences offers cleanly.

While the write path is open, I remove the apply that sits inside the web-domain branch. Right now that branch applies the editor and the code after the if/else applies it again. Both commit the same content, so the inner call adds nothing. With it gone there is a single commit point after the last write, which matches the comment that all writes go to one editor. The else branch that removes web_authentication_password is unchanged and goes through the same final apply.

I leave the hashing of username, realm and password alone, including what happens with the two-argument constructor. That is a separate question from whether the reply is usable. The "Setting receivedOpcodeDetails here!!" log line also stays, since log texts are not part of this task.

Several comments become false and need mending. The class header says the success callback sets the flag and writes every setting. It should now say that the reply is checked first, that an unusable or throwing reply is reported like a failure, that the editor is applied once, and that the flag is set just before the stack starts. The field Javadoc says this class only ever sets the flag to true. It should now say the flag is set just before the stack start and put back to its earlier value when handling throws. The comment at the top of the try block promises that exceptions are only logged, which is no longer true.

Take a reply with switchIp null and everything else filled in. Today the flag becomes true at once, putString with null removes the switch_ip key, the stack is started and no alert or 1005 message appears. Afterwards the flag is untouched and nothing at all is written. The alert "Network Error code = 11" is shown and 1005 is posted. Take instead a valid reply where InitializePjsipStack throws, with the flag false on entry. Today the flag ends true, only a log line is written and the loading view stays up. Afterwards the flag ends false again, the applied preferences remain, and the same alert and 1005 message follow.

Tests should pin both routes. A null reply, and replies with a blank switch IP or blank proxy URL, must leave the flag at its prior value, true as well as false. They must also leave the preferences untouched. The existing test that asserts the flag starts false keeps holding, because class loading does not touch it. A valid reply should end with the flag true and a single apply covering every key, including web_authentication_password when a web domain is present. A case where the stack start throws should show the flag restored. The existing test support that resets the flag between tests still works, since the field keeps its name and stays public and static.

@@ -3,9 +3,12 @@
  * shared preferences and then starts the SIP stack. getOpcodeInfoMethod hands the code to
  * CommunicationManager with this object as the listener, and the outcome comes back through one of
  * four callbacks. The three failure callbacks show an alert and post message 1005 to
- * MainActivity.handler_. The success callback writes every setting through one editor, sets the
- * static recievedOpcodeDetails flag that RootFunction checks on resume, and derives a hashed web
- * password when a web domain is present. Username, password and display name are only filled by
+ * MainActivity.handler_. The success callback first checks that the response names the switch IP
+ * and the API proxy base URL; a response without them, or one whose handling throws, is reported
+ * the same way as a failure. Otherwise it writes every setting through one editor, applies it once,
+ * derives a hashed web password when a web domain is present, and sets the static
+ * recievedOpcodeDetails flag that RootFunction checks on resume just before the stack starts.
+ * Username, password and display name are only filled by
  * the five-argument constructor, and they are passed on to InitializePjsipStack as they stand.
  */
 package com.dallelio.nexgetalkclass5.app;
@@ -37,8 +40,9 @@
     private String opcodeNumber;
     private String username, password, displayname;
     /**
-     * Static, so every instance and RootFunction share it. It starts false in each new process,
-     * and this class only ever sets it to true, in the success callback.
+     * Static, so every instance and RootFunction share it. It starts false in each new process.
+     * The success callback sets it to true just before the stack start, and puts back the value it
+     * had before the response arrived when handling that response throws.
      */
     public static boolean recievedOpcodeDetails = false;
 
@@ -125,6 +129,44 @@
         msgToSend.sendToTarget();
     }
 
+    /**
+     * A success response is only usable when it names the SIP switch and the API proxy base URL;
+     * the stack start and the later API calls probably cannot work without them. A null response
+     * counts as unusable too.
+     */
+    private boolean hasRequiredSettings(OpcodeResponseRetrofit opcodeResponseRetrofitObject) {
+        if (opcodeResponseRetrofitObject == null) {
+            AndroidLogger.log(Log.WARN, TAG, "Opcode response is null");
+            return false;
+        }
+        if (isBlank(opcodeResponseRetrofitObject.getSwitchIp())) {
+            AndroidLogger.log(Log.WARN, TAG, "Opcode response has no switch ip");
+            return false;
+        }
+        if (isBlank(opcodeResponseRetrofitObject.getApiProxyBaseUrl())) {
+            AndroidLogger.log(Log.WARN, TAG, "Opcode response has no api proxy base url");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a success response that could not be turned into working settings the same way the
+     * failure callbacks report theirs: an alert, when there is a context to show it in, and
+     * message 1005 to MainActivity.handler_.
+     */
+    private void reportUnusableSettings() {
+        if (referenceObject != null) {
+            AlertClass.alertMethod(referenceObject,
+                    "Network Error code = 11", "", 0);
+        }
+        sendMessageToHideLoadingProgressView();
+    }
+
     @Override
     public void OnOpcodeRequestFailureResponse(DefaultFailureResponseClass defaultFailureResponseClass) {
         // Shows the server's failure text under the title "Oops", then posts the same handler
@@ -145,16 +187,23 @@
 
     @Override
     public void OnOpcodeRequestSuccessResponse(OpcodeResponseRetrofit opcodeResponseRetrofitObject) {
+        // A response without the settings the stack needs is treated like the failure callbacks:
+        // nothing is written, the flag keeps its value and message 1005 is posted.
+        if (!hasRequiredSettings(opcodeResponseRetrofitObject)) {
+            reportUnusableSettings();
+            AndroidLogger.log(Log.DEBUG,TAG, "OnOpcodeRequestSuccessResponse  ends!!");
+            return;
+        }
+        // Kept so that a failure below leaves the flag as it was before this response arrived.
+        boolean previousReceivedState = recievedOpcodeDetails;
         try{
-            // All writes go to one editor on app_preferences. Any exception in this block is only
-            // logged, and the steps after it, including the stack start, do not run.
+            // All writes go to one editor on app_preferences and are applied once, after the last
+            // write. An exception in this block skips the steps after it, including the stack
+            // start, and is reported like the failure callbacks.
             SharedPreferences.Editor editor = referenceObject.getSharedPreferences(
                     referenceObject.getResources().getString(R.string.app_preferences), Context.MODE_PRIVATE).edit();
 
             AndroidLogger.log(Log.DEBUG,TAG,"Setting receivedOpcodeDetails here!!"+opcodeResponseRetrofitObject.getStatusCode());
-            // Set before any write. RootFunction.checkOpcodeDetails also needs
-            // InitializePjsipStack.account to be non-null before it treats setup as done.
-            recievedOpcodeDetails = true;
             /*save Otp API Sever ip */
             editor.putString(referenceObject.getResources().getString(R.string.otp_api_server_ip), opcodeResponseRetrofitObject.getApiProxyBaseUrl());
             // Numbers and booleans are stored as strings through + "". For example, port 5060
@@ -239,8 +288,6 @@
                 * Save encoded password, when talking to webserver and authentication is required
                 * */
                 editor.putString(referenceObject.getResources().getString(R.string.web_authentication_password), realm_string_Encoded);
-
-                editor.apply();
 
             } else {
                 DialerProperties.ENABLE_PASSWORD_ENCRYPTION = false;
@@ -263,6 +310,9 @@
             String status = opcodeResponseRetrofitObject.getStatus();
             AndroidLogger.log(Log.DEBUG, TAG," opcode request: "+ status );
 
+            // Set only now, after every setting has been applied, and before the stack start.
+            // RootFunction.checkOpcodeDetails also needs InitializePjsipStack.account to be
+            // non-null before it treats setup as done.
             recievedOpcodeDetails = true;
 
             AndroidLogger.log(Log.DEBUG,TAG, "Trying to  initializePJStack now!!");
@@ -272,6 +322,10 @@
 
         } catch (Exception e) {
             AndroidLogger.error(1,TAG,"Exception while trying to update using OnOpcodeRequestSuccessResponse!!"+e);
+            // The settings did not all reach the stack, so the flag goes back to what it was
+            // before this response and the loading view is released as on the failure paths.
+            recievedOpcodeDetails = previousReceivedState;
+            reportUnusableSettings();
         }
 
         AndroidLogger.log(Log.DEBUG,TAG, "OnOpcodeRequestSuccessResponse  ends!!");
